The record's createTime and updateTime can be changed from outside without any setter being called. A caller that keeps the Date it passed in, or changes the Date it read out, silently rewrites the record's timestamps. Each record should own its own timestamps.

Today setCreateTime and setUpdateTime store the caller's Date reference as is, and getCreateTime and getUpdateTime hand back that same instance. Date is mutable, so the record and every caller that has touched the value share one object. The comments on the createTime field and on getCreateTime describe this, but for audit fields it is a defect. A service that reuses one Date for several records, or that adjusts a value it read for display, moves the creation or update time of records it never meant to change. For example, suppose a caller does Date d = new Date(0); setCreateTime(d); d.setTime(1000). Today getCreateTime().getTime() then gives 1000. After the fix it gives 0. Likewise, getCreateTime().setTime(5) leaves the stored value at 0 rather than 5.

The fix is to copy on the way in and on the way out, for both timestamps, in both accessors. Copying only in the setter would still let a getter result be changed, and the reverse also holds. I use Date.clone() with a cast rather than new Date(x.getTime()). The persistence layer probably supplies java.sql.Timestamp values, and clone keeps that runtime type and its nanoseconds. Rebuilding a plain Date would drop both, and Timestamp.equals(Date) comparisons would then fail.

Null must stay accepted and must still come back as null, so each copy is guarded with a null check. The List field keeps its shared-reference behaviour. Only the Date accessors change, so the class header must now say that Lists are shared and Dates are copied. The two Date-specific comments describing the sharing become false and need rewriting.

A test should check several things. Mutating the argument after calling the setter must leave the getter's value unchanged. Mutating a getter result must leave the stored value unchanged. Passing null must give null back. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. Each of these must hold for both createTime and updateTime.

@@ -3,8 +3,9 @@
  * field is private and is reached only through a getter and setter pair, with no validation,
  * defaults or derived values. All fields use wrapper types, String, Date or List, so a new
  * instance holds null in every field until a caller sets it. Getters return the object the field
- * holds, and setters store the reference they receive, so Date and List values are shared with
- * whoever passed them in or read them out.
+ * holds, and setters store the reference they receive, so List values are shared with whoever
+ * passed them in or read them out. Date values are the exception: they are copied on the way in
+ * and on the way out, so no caller can alter a stored timestamp.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
@@ -75,8 +76,8 @@
     private String creatorCode;
 
     /**
-     * The same Date instance is stored and returned, so calling setTime on a Date obtained from
-     * getCreateTime changes this record as well; the same applies to updateTime.
+     * A copy of the Date is stored and a copy is returned, so calling setTime on a Date passed in
+     * or obtained from getCreateTime leaves this record unchanged; the same applies to updateTime.
      */
     private Date createTime;
 
@@ -248,15 +249,15 @@
     }
 
     /**
-     * This returns the stored Date itself, not a copy, so the caller and this bean share one
-     * mutable instance.
+     * This returns a copy of the stored Date, keeping its runtime type, so changes the caller
+     * makes to the result do not reach this bean.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getUpdaterCode() {
@@ -268,11 +269,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public Integer getCalSign() {
